The hot room list loses its place when events overlap. Each load-more event moves the page forward before anything arrives, so quick repeats request several pages at once, an empty page is skipped on the next try, and a load-more during a refresh makes the first page count as a later one. Paging should go one page at a time, resume after the last page that had rows, and recover if an answer never comes. A podcast refresh that completes while the fragment is not resumed should end on return, and podcast refreshes should scroll to the top as party ones do.

The heart of the problem is that `mPage` does two jobs. `onEvent` raises it the moment a load-more event arrives, so it means the page being asked for. The list observers then read it when an answer arrives, as if it meant the page those rows belong to. The two meanings agree only when exactly one request is outstanding.

Take a party list that shows page 1 and receives two load-more events in quick succession. Today the first sets `mPage` to 2 and requests page 2, the second sets it to 3 and requests page 3, and both answers are applied while `mPage` is 3. If the page 3 answer comes back first, its rows are probably appended ahead of the page 2 rows. With the new lines the first event requests page 2 and leaves `mPage` at 1, and the second event finds page 2 outstanding and does nothing. When the answer lands, `mPage` becomes 2 just before `setData` runs.

The second case is a load-more that overlaps a refresh. `initData` sets `mPage` to 1 and requests the first page, then the event raises it to 2 before that page arrives. The party observer's `mPage == 1` check is now false, so the list does not return to the top, and `setData`, which probably uses `mPage` to choose between replacing and appending, treats fresh first-page rows as a continuation. Once load-more has to wait for the outstanding page, the first answer is handled as page 1.

The third case is an empty answer. If page 3 comes back empty, `mPage` stays at 3 today and the next load-more asks for page 4, although page 3 never gave a row. The observers do pass false to `mEnableLoadMoreBlock` then, but both parents install that block themselves, and this fragment should not depend on them to keep its count right. I therefore want the next page computed from the last page that actually had rows.

That calls for three pieces of state with one meaning each. `mRequestPage` is the unanswered page, or 0. `mLoadedPage` is the last page with rows. `mPage` keeps the meaning `setData` needs, the page being applied. I considered raising `mPage` as now and lowering it again after an empty answer, but then a repeated empty answer for page 2 could arrive with `mPage` back at 1 and be applied as an empty first page, wiping the list. Separate fields avoid that.

Blocking load-more while a page is outstanding has an obvious hazard: if a request fails and nothing is published, the list could never page again until the next refresh. I have not established whether the view model publishes on failure, so I do not rely on it. The block lasts ten seconds from the request, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock does not matter. After that, a load-more asks for the same page again instead of moving past it.

A refresh is never blocked. `initData` still sets `mPage` to 1, and it also clears `mLoadedPage` and makes page 1 the outstanding request, replacing whatever was pending. If that first page never arrives, a load-more after the wait computes 0 + 1 and asks for page 1 again, which is a sensible retry. An empty first page behaves the same way, since `mLoadedPage` stays at 0.

An answer can also turn up when nothing is outstanding, for instance when a slow response follows its own retry. If `mPage` is above 1, that page has already been applied, and applying it again would probably duplicate rows, so `takeRequestedPage` returns false and the observer leaves the adapter alone. If `mPage` is 1, I still accept the answer, because `LiveData` may replay an old value to a new observer before the real first page arrives, and that real page must get through.

There is a limit I accept. The answers carry no page number that these observers can read, so a late page 2 answer that arrives after a refresh is still taken for the first page until the real one replaces it, much as happens today. Matching answers to requests properly would mean changing what the view model publishes, which goes beyond this fragment. A queue of expected pages looks tempting, but a single silent failure would shift every later match by one, which is worse.

The refresh handshake with the parent has a gap of its own. `finishRefresh` requires both flags and `isResumed`, and when the last result arrives while the fragment is started but not resumed, it simply does nothing. No later step picks the completion up unless another result happens to arrive, so the parent's refresh can stay open after the user comes back. I record that case in `mIsFinishHeld` and have `onResume` try again; the fragment already counts as resumed inside that callback, so the second attempt goes through.

I deliberately leave `mIsRefreshBanner` and `mIsRefreshList` set after a completed refresh. Today every later podcast answer, including a load-more one, calls the parent's `finishRefresh` again because the flags remain true, and the parent may lean on that to close its load-more state. Clearing them would be tidier but could break it. The held marker is separate, so an ordinary resume calls nothing.

The two list observers then differ only in the podcast handshake, which stays ahead of the data as it is now. The rest moves into `onPageApplied`: remember the page if it had rows, scroll to the top on page 1, report to `mEnableLoadMoreBlock`. The podcast list thereby gains the scroll to the top, which it lacks today. I keep the `setData` calls inside the observers, so no helper has to declare the list's type.

In `onEvent` the refresh branch repeats the same resets on both sides of the lazy-load check. With a third field to reset, I fold the two sides into one condition that is true in the same cases: not lazy, or lazy and already initialised. Its comment has to follow, since it speaks of an else path that no longer exists. The public surface stays put, so party and podcast parents keep creating the fragment with types 1 and 2 and passing their block as before.

Tests should pin the page numbers requested. Two load-more events before an answer yield one request for page 2; an empty page 3 followed by another load-more yields page 3 again; an unanswered page 2 is asked for again once ten seconds have passed. A load-more sent during a refresh must leave the first page applied as page 1. For podcasts, delivering the banner and the list while the fragment is only started, then resuming it, should reach the parent's `finishRefresh` exactly once on that resume.

@@ -11,6 +11,7 @@
 package com.ixtezo.module_home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,23 @@
     private var mIsRefreshList = false
 
     /**
+     * True when a refresh completed while the fragment was not resumed; onResume then reports it.
+     */
+    private var mIsFinishHeld = false
+
+    /**
+     * Page asked for at mRequestTime and not answered yet, or 0. mPage takes it over only when an
+     * answer arrives, just before setData runs.
+     */
+    private var mRequestPage = 0
+    private var mRequestTime = 0L
+
+    /**
+     * Last page that brought rows, 0 before the first one; load-more counts on from here.
+     */
+    private var mLoadedPage = 0
+
+    /**
      * Filled from the tapped item and the room detail, then read later when navigation happens in
      * the detail or leave observers.
      */
@@ -86,10 +104,11 @@
      */
     override fun initData() {
         mPage = 1
+        mLoadedPage = 0
         if (mIndexHotType == 2) {
             mViewModel.requestIndexBanner(0)
         }
-        requestTopList()
+        requestTopList(1)
     }
 
     override fun initViewModel() {
@@ -107,22 +126,22 @@
                 finishRefresh()
             }
         }
-        // Party-list results. On page 1 the list scrolls back to the top so a refresh does not
-        // keep the old position.
+        // Party-list results.
         mViewModel.indexTopListLiveData.observe(viewLifecycleOwner) { list ->
-            setData(mHomeHotAdapter, list)
-            if (mPage == 1) {
-                mBinding.recyclerView.scrollToPosition(0)
-            }
-            mEnableLoadMoreBlock?.invoke(list.isNullOrEmpty().not())
+            if (takeRequestedPage()) {
+                setData(mHomeHotAdapter, list)
+                onPageApplied(list.isNullOrEmpty().not())
+            }
         }
         // Podcast-list results mark the list half of the refresh as done before the data is
         // applied.
         mViewModel.indexPodcastTopListLiveData.observe(viewLifecycleOwner) { list ->
             mIsRefreshList = true
             finishRefresh()
-            setData(mHomeHotAdapter, list)
-            mEnableLoadMoreBlock?.invoke(list.isNullOrEmpty().not())
+            if (takeRequestedPage()) {
+                setData(mHomeHotAdapter, list)
+                onPageApplied(list.isNullOrEmpty().not())
+            }
         }
         // Runs after the old room was left: it posts the close-minimized-room event with mRoomId
         // as paramInt1, then opens the tapped room.
@@ -172,21 +191,69 @@
     /**
      * Types other than 1 or 2 issue no request.
      */
-    private fun requestTopList() {
+    private fun requestTopList(page: Int) {
+        mRequestPage = page
+        mRequestTime = SystemClock.elapsedRealtime()
         when (mIndexHotType) {
-            1 -> mViewModel.requestIndexTopList(mPage, mCount)
-            2 -> mViewModel.requestIndexPodcastTopList(mPage, mCount)
-        }
-    }
-
-    /**
-     * Does nothing unless the fragment is resumed and its parent is a PodcastFragment. In party
-     * mode no observer sets the flags, so this never reaches the parent.
+            1 -> mViewModel.requestIndexTopList(page, mCount)
+            2 -> mViewModel.requestIndexPodcastTopList(page, mCount)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one with rows. Ignored while another page is outstanding,
+     * but only for PAGE_WAIT_MS, so a request that is never answered can be repeated.
+     */
+    private fun loadNextPage() {
+        val waited = SystemClock.elapsedRealtime() - mRequestTime
+        if (mRequestPage > 0 && waited < PAGE_WAIT_MS) {
+            return
+        }
+        requestTopList(mLoadedPage + 1)
+    }
+
+    /**
+     * Moves mPage to the outstanding page. With nothing outstanding only a first page may still be
+     * applied; a later page was applied already, and false tells the observer to drop it.
+     */
+    private fun takeRequestedPage(): Boolean {
+        if (mRequestPage > 0) {
+            mPage = mRequestPage
+            mRequestPage = 0
+            return true
+        }
+        return mPage == 1
+    }
+
+    /**
+     * On page 1 the list scrolls back to the top so a refresh does not keep the old position.
+     */
+    private fun onPageApplied(hasData: Boolean) {
+        if (hasData) {
+            mLoadedPage = mPage
+        }
+        if (mPage == 1) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        mEnableLoadMoreBlock?.invoke(hasData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsFinishHeld) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Needs both flags and a PodcastFragment parent; while not resumed the call is held for
+     * onResume. In party mode no observer sets the flags, so this never reaches the parent.
      */
     private fun finishRefresh() {
-        if (mIsRefreshBanner && mIsRefreshList && isResumed) {
+        if (mIsRefreshBanner && mIsRefreshList) {
+            mIsFinishHeld = isResumed.not()
             val fragment = parentFragment
-            if (fragment is PodcastFragment) {
+            if (isResumed && fragment is PodcastFragment) {
                 fragment.finishRefresh()
             }
         }
@@ -197,31 +264,22 @@
     }
 
     /**
-     * Because useLazyLoadData returns false, the refresh branch always takes the else path and
-     * reloads without checking mIsInitData.
+     * Because useLazyLoadData returns false, a refresh event always reloads without checking
+     * mIsInitData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
         when (bean.type) {
             EventBusBean.EVENT_REFRESH_ROOM_LIST -> {
-                if (useLazyLoadData()) {
-                    if (mIsInitData) {
-                        mIsRefreshBanner = false
-                        mIsRefreshList = false
-                        reload()
-                    }
-                } else {
+                if (useLazyLoadData().not() || mIsInitData) {
                     mIsRefreshBanner = false
                     mIsRefreshList = false
+                    mIsFinishHeld = false
                     reload()
                 }
             }
 
-            // The page is advanced before requesting, e.g. from page 1 to page 2.
-            EventBusBean.EVENT_LOAD_MORE_HOT -> {
-                mPage++
-                requestTopList()
-            }
+            EventBusBean.EVENT_LOAD_MORE_HOT -> loadNextPage()
         }
     }
 
@@ -239,6 +297,9 @@
     }
 
     companion object {
+        // How long an unanswered page holds back further load-more events.
+        private const val PAGE_WAIT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(hotType: Int): RoomHotFragment {
             val fragment = RoomHotFragment()
